Neither cookie request in this utility has any time limit. A cart-count fetch or a first-time login against a server that accepts the connection but never answers, or a host that never completes the connection, leaves the calling thread waiting indefinitely. Also, when a request fails with an I/O error, its HTTP client is never shut down, so the connection stays open. Each request should give up after a bounded time on connecting and on reading, and should then report the same fallback results it gives for other I/O failures: the cached cart count, or 0 for login. Its client should always be released, however the request ends.

Both public request methods build a fresh DefaultHttpClient, set a date pattern on the request, attach a cookie store to a BasicHttpContext, register the "lenient" cookie spec factory, select it with HttpClientParams.setCookiePolicy, and call execute. Neither touches the connection or socket timeout parameters. In HttpClient 4 an unset SO_TIMEOUT and connection timeout are 0, which means wait forever. So execute can block for as long as the server keeps the socket open without sending anything. In getNumCartItems, EntityUtils.toString can block the same way while the body is read.

The second problem is cleanup. In both methods, httpClient.getConnectionManager().shutdown() comes after execute inside the try. Any IOException from execute jumps straight to a catch block, so the shutdown never runs. Once timeouts exist, a timeout becomes an ordinary way for a request to end, so it has to end cleanly. I treat the two points as one job: a request that stalls must stop after a bounded time, and it must leave nothing open behind it.

I am taking a concrete example. A cart URL points at a server that accepts the TCP connection and then sends nothing, and preferences hold a cart count of 3. Today getNumCartItems never returns, and CartUtil, which returns its result directly, waits with it. With the change, the socket read gives up after READ_TIMEOUT_MS, which is 30000 milliseconds, and the resulting SocketTimeoutException reaches a new InterruptedIOException catch. That catch logs "getNumCartItems timed out for " plus the URL, the finally block releases the client, and the method returns "3". A second example: the login URL's host silently drops connection attempts. Today initiateFirstTimeLogin hangs. Afterwards the connect attempt fails after CONNECT_TIMEOUT_MS, 15000 milliseconds, with a ConnectTimeoutException. That is also an InterruptedIOException, so the method logs the timeout and returns 0, the same value it already returns for other I/O errors. UserManager calls it both with a form and with null, and it will see 0 exactly as it would for an unreachable server today.

I need the timeouts to be distinguishable in the logs but not in the results. SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException, which extends IOException. The existing IOException catch would therefore already swallow them and produce the right fallback. I still add a separate catch ahead of it so a timeout is logged with a fixed message naming the URL. That has a side benefit: the existing IOException branch passes e.getMessage() to Log.d, and a null message there would be a problem of its own, while the new branch never depends on the exception's message. The catch has to precede the IOException catch or the compiler rejects it as unreachable. Its position relative to the MalformedURLException catch does not matter, because the two are unrelated subclasses.

I am putting the timeouts on the client's params rather than on each request's params. The request params already carry the date pattern, and timeouts could go there too. But the cookie spec registration and the cookie policy are already duplicated verbatim between the two methods and tied to the client. Adding two more identical lines to each copy would widen that duplication. So I move the client construction into one private createClient(domain). It creates the DefaultHttpClient, sets HttpConnectionParams.setConnectionTimeout and setSoTimeout, registers the lenient factory with the domain, and sets the cookie policy, all on the client's params. Every request then gets the same limits, and a third request method could not forget them. The explanatory comment about registering before naming the policy, and about handing the domain to each spec, moves with the code into the helper's documentation, so it stays true.

The domain parameter of the helper is declared final because the anonymous CookieSpecFactory captures it. Inside the helper I call the client params clientParams, so the factory's own params argument is not shadowed or confused with it. The date pattern stays on the request params as it is today, since it is a per-request setting and neither method changes how it is applied.

For cleanup, each method now declares httpClient as null before its try and shuts it down in a finally through a small releaseClient that skips a null client. The null case is real: Util.getDomainName runs before the client is built and probably throws MalformedURLException for a bad URL, since both methods catch that exception around it. In that case there is nothing to release. Moving the shutdown into finally also moves it after the "Received ... for ..." log line in initiateFirstTimeLogin, which does not change what is logged.

I check what stays the same on the success path. In getNumCartItems the order is still: accept cookies, build the store from Util.getCookies and Util.storeCookies, attach it to the context, execute, then parse the body only on a 200 reply. The only difference is that the lenient spec is registered inside createClient before the store is built rather than after. That cannot matter, because nothing reads the cookie policy until execute. In initiateFirstTimeLogin the empty BasicCookieStore, the CookieSyncManager sync, the read back through CookieManager.getCookie and the save to preferences all keep their order. The status code is still read after the cookies are saved.

There is one edge case in getNumCartItems. A read timeout while EntityUtils.toString pulls the body is thrown inside the inner try, whose catch (Exception ex) already logs it and keeps the default quantity. So a slow body now also ends with the cached count, through the existing path rather than the new catch. The outer finally still releases the client afterwards. A connect timeout or a stall before the headers arrive surfaces from execute and goes through the new catch.

For the values, 15 seconds to connect and 30 seconds between reads are generous enough for a slow mobile network. They still turn an unbounded wait into a bounded one. I keep them as private constants rather than adding parameters. Callers pass only a URL and an optional form today and have no reason to tune them, and overloads would only widen the surface. SO_TIMEOUT is the longest silence between packets, not a cap on the whole exchange. A server that trickles bytes slowly can still take longer than 30 seconds overall. I say that in the constant's comment rather than over-promising.

The documentation needs to follow. The class header gains a sentence saying every request is bounded by connect and read timeouts and that its client is shut down however the request ends. The getNumCartItems comment lists timing out among the cases that keep the cached count. The initiateFirstTimeLogin comment lists a timeout among the cases that return 0. The comment claiming the MalformedURLException catch must precede the IOException catch stays accurate and I leave it alone.

I considered replacing the client with HttpURLConnection, whose timeouts are simple setters. That would discard LenientCookieSpec and the ClientContext cookie store. Those are exactly how cookies set during a request are copied into the WebView cookie manager, so it would be a far larger change with real risk to the login cookie flow.

A test should run each method against a local socket that accepts a connection and never writes. It should assert that getNumCartItems returns the cached count as a string and initiateFirstTimeLogin returns 0, both within a little over the read timeout. Against an address that never completes the connection, both should return within a little over the connect timeout with the same values. A normal 200 reply with {"quantity": 5} should still yield "5", and a login reply should still save the WebView cookie string. In every case, the client's connection manager should end up shut down.

@@ -4,8 +4,10 @@
  * reads a cart "quantity" from a JSON reply. initiateFirstTimeLogin starts from an empty cookie
  * store and afterwards saves the WebView's cookie string for the URL to preferences. Both register
  * LenientCookieSpec as the client's cookie policy, so each cookie the server sets is validated and
- * copied into the WebView cookie manager while the request runs. clearCookies wipes WebView
- * cookies with the API that fits the device's SDK level.
+ * copied into the WebView cookie manager while the request runs. Every request is bounded by a
+ * connect timeout and a read timeout, and its client is shut down whether the request completes,
+ * fails or times out. clearCookies wipes WebView cookies with the API that fits the device's SDK
+ * level.
  */
 package com.telvilio.loyalty.utils;
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,7 @@
 import org.apache.http.cookie.CookieSpecFactory;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -43,20 +47,35 @@
 
 public class CookieUtils
 {
+   /**
+    * How long, in milliseconds, a request may spend opening its connection before it gives up.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+
+   /**
+    * How long, in milliseconds, a request may wait for the next data on an open connection,
+    * including while the response body is read, before it gives up. This bounds each silence, not
+    * the length of the whole exchange.
+    */
+   private static final int READ_TIMEOUT_MS = 30000;
+
   /**
    * Returns the cart count as a string. The count cached in preferences is the default, and it is
-   * kept when the request throws, the status is not 200, or the body is not valid JSON. A 200
+   * kept when the request throws or times out, the status is not 200, or the body is not valid
+   * JSON. A 200
    * reply whose JSON lacks "quantity" yields "0", because JSONUtils.getInteger returns 0 for a
    * missing property.
    */
   public static String getNumCartItems ( String strURL )
    {
       String quantity = String.valueOf( AppSharePreferences.getInstance().getCartCount() );
+      // Declared outside the try so the finally block can shut it down on every path.
+      DefaultHttpClient httpClient = null;
 
       try
       {
          String domain = Util.getDomainName( strURL );
-         DefaultHttpClient httpClient = new DefaultHttpClient();
+         httpClient = createClient( domain );
          HttpContext localContext = new BasicHttpContext();
          final HttpGet getRequest = new HttpGet( strURL );
 
@@ -74,19 +93,6 @@
          // context is what makes execute send them.
          CookieStore cookieStore = Util.storeCookies( cookieString, domain );
          localContext.setAttribute( ClientContext.COOKIE_STORE, cookieStore );
-
-         // This must be registered before setCookiePolicy names it as the policy. Each spec gets the
-         // domain so cookies it validates are copied into the WebView cookie manager for that
-         // domain.
-         httpClient.getCookieSpecs().register("lenient", new CookieSpecFactory() {
-            @Override
-            public CookieSpec newInstance(HttpParams params) {
-               LenientCookieSpec nonCompliantCookieSpec = new LenientCookieSpec();
-               nonCompliantCookieSpec.setcDomain( domain );
-               return nonCompliantCookieSpec;
-            }
-         });
-         HttpClientParams.setCookiePolicy(httpClient.getParams(), "lenient");
 
          // Executing with localContext makes the client use that context's cookie store for both
          // sending and receiving cookies.
@@ -111,16 +117,25 @@
                Log.e( "CookieUtils", ex.getMessage() );
             }
          }
-         httpClient.getConnectionManager().shutdown();
       }
       catch ( MalformedURLException urle)
       {
          Log.v("CookieUtils", "\"MALFORMED URL EXCEPTION\" received in getNumCartitems." );
+      }
+      catch ( InterruptedIOException timeout)
+      {
+         // Connect and read timeouts land here and must precede the IOException catch; quantity
+         // keeps its default from preferences.
+         Log.d( "CookieUtils", "getNumCartItems timed out for " + strURL );
       }
       catch ( IOException e)
       {
          e.printStackTrace( );
          Log.d( "CookieUtils", e.getMessage() );
+      }
+      finally
+      {
+         releaseClient( httpClient );
       }
       return quantity;
    }
@@ -160,19 +175,21 @@
    /**
     * Starts from an empty cookie store and returns the HTTP status code. With form fields the
     * request is a POST that carries them in its body, else a GET. Returns 0 when the URL is
-    * malformed or an I/O error occurs. Cookies the lenient spec copied into the WebView during the
-    * request are read back and saved afterwards.
+    * malformed, connecting or reading times out, or another I/O error occurs. Cookies the lenient
+    * spec copied into the WebView during the request are read back and saved afterwards.
     */
    public static int initiateFirstTimeLogin( String strURL, List<NameValuePair> form )
    {
       // Stays 0 when no response is obtained, so callers can tell that case from any real status
       // code.
       int returnValue = 0;
+      // Declared outside the try so the finally block can shut it down on every path.
+      DefaultHttpClient httpClient = null;
 
       try
       {
          String domain = Util.getDomainName( strURL );
-         DefaultHttpClient httpClient = new DefaultHttpClient();
+         httpClient = createClient( domain );
          HttpContext localContext = new BasicHttpContext();
          // The presence of a form picks the method. A null form sends a GET with no body;
          // otherwise the fields go URL-encoded as UTF-8 in a POST body.
@@ -192,16 +209,6 @@
 
          localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 
-         httpClient.getCookieSpecs().register("lenient", new CookieSpecFactory() {
-            @Override
-            public CookieSpec newInstance(HttpParams params) {
-               LenientCookieSpec nonCompliantCookieSpec = new LenientCookieSpec();
-               nonCompliantCookieSpec.setcDomain( domain );
-               return nonCompliantCookieSpec;
-            }
-         });
-         HttpClientParams.setCookiePolicy(httpClient.getParams(), "lenient");
-
          HttpResponse response = httpClient.execute( request, localContext );
          // Pushes the cookies LenientCookieSpec copied into the WebView manager to storage before
          // they are read back below.
@@ -226,7 +233,6 @@
          // The status is read after the cookies are saved, so even a non-200 reply has its cookies
          // kept.
          returnValue = response.getStatusLine().getStatusCode();
-         httpClient.getConnectionManager().shutdown();
 
          Log.d( "CookieUtils", "Received " + returnValue + " for " + strURL );
 
@@ -236,11 +242,57 @@
          // As in getNumCartItems, this catch must precede the IOException catch.
          Log.v("RetrieveURL", "MALFORMED URL EXCEPTION" );
       }
+      catch ( InterruptedIOException timeout)
+      {
+         // Connect and read timeouts land here; returnValue stays 0 as for other I/O errors.
+         Log.d( "RetrieveURL", "initiateFirstTimeLogin timed out for " + strURL );
+      }
       catch ( IOException e)
       {
          Log.d( "RetrieveURL", e.getMessage( ) );
       }
+      finally
+      {
+         releaseClient( httpClient );
+      }
       return returnValue;
    }
 
+   /**
+    * Builds a single-use client for one request to the given domain. Opening the connection gives
+    * up after CONNECT_TIMEOUT_MS and waiting for data on it gives up after READ_TIMEOUT_MS; both
+    * surface from execute as InterruptedIOException subclasses. The lenient spec must be
+    * registered before setCookiePolicy names it as the policy. Each spec gets the domain so
+    * cookies it validates are copied into the WebView cookie manager for that domain.
+    */
+   private static DefaultHttpClient createClient( final String domain )
+   {
+      DefaultHttpClient httpClient = new DefaultHttpClient();
+      HttpParams clientParams = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout( clientParams, CONNECT_TIMEOUT_MS );
+      HttpConnectionParams.setSoTimeout( clientParams, READ_TIMEOUT_MS );
+
+      httpClient.getCookieSpecs().register("lenient", new CookieSpecFactory() {
+         @Override
+         public CookieSpec newInstance(HttpParams params) {
+            LenientCookieSpec nonCompliantCookieSpec = new LenientCookieSpec();
+            nonCompliantCookieSpec.setcDomain( domain );
+            return nonCompliantCookieSpec;
+         }
+      });
+      HttpClientParams.setCookiePolicy( clientParams, "lenient" );
+      return httpClient;
+   }
+
+   /**
+    * Shuts down the client's connection manager, closing any connection left open by a request
+    * that failed or timed out part way. Does nothing when the client was never created, which
+    * happens when the domain lookup throws first.
+    */
+   private static void releaseClient( DefaultHttpClient httpClient )
+   {
+      if ( httpClient != null )
+         httpClient.getConnectionManager().shutdown();
+   }
+
 }
